The start-up harness gives the app a fixed second of main-looper idling and then prints and draws whatever the window shows at that moment. If content is still arriving, for example a list that fills in two steps or text replaced shortly after the first data comes back, the printout and the saved picture catch a half-built screen. The harness should keep idling while the visible view tree is still changing and stop once it has been quiet for a while. It should never wait less than today's second, and there should be a clear upper limit. The output should say whether the tree settled and after how long.

Today the test runs the launcher activity through setup() and then makes exactly fifty rounds of ShadowLooper.idleMainLooper() followed by a 20 ms sleep. After that it takes the decor view, prints its tree with print(root, ""), and draws it into target/start.png. The wait is blind. It lasts about a second whether or not anything is still happening, and nothing tells the reader whether the captured screen was finished.

The cause is that the loop's end condition is a count, not an observation. The file already has a way to observe the window, though. The print walk renders every visible view as its class, resource id, text and size. If that rendering is built as a string instead of being written straight to standard output, two rounds can be compared. When the strings are equal, nothing the harness reports has changed. That makes the print walk the natural measure of "settled". It covers exactly what ends up in the output, and it skips hidden and gone views the same way the printout does.

So I turn print into a describe walk that appends to a StringBuilder, using System.lineSeparator() so that the text matches what println produced line for line. A small describe(View) wrapper returns the whole tree as one string. The loop then describes the tree after every round. It counts how many rounds in a row produced the same string and resets the count to zero on any difference. The final string is printed once with System.out.print, so the tree listing looks as it does now. Because print no longer writes anything, its throws IOException goes away, and so does the import, which nothing else needs. The try-with-resources around FileOutputStream sits inside start(), which throws Exception, so that part is unaffected.

Three bounds govern the loop, each kept as a named constant. MIN_ROUNDS is 50, which preserves today's second of idling as a floor. A stability rule on its own would be a regression: a tree that is unchanged from the start would stop after the quiet window alone, and a result arriving at 700 ms would then be missed, where today it is caught. STABLE_ROUNDS is 25, about half a second of quiet. MAX_ROUNDS is 250, about five seconds, and it caps the wait for screens that never stop changing, such as a clock or a ticker in a TextView. The loop condition is rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS). The millisecond figures assume 20 ms per round and ignore the time spent idling, so they are approximate, and the comments say "about".

One other design suggests itself from the existing code: simply raising the 50 to something larger. That makes every run slow, still gives no signal about whether the screen was done, and still cuts off a screen that is busy at the chosen moment. Waiting on the main looper's queue being empty does not help either. The work that matters runs on other threads and posts back later, so the queue is often empty while the data is still in flight.

Take a screen that gets its first data at 900 ms and grows a list at 1100 ms. Today the loop stops near 1000 ms, and the printout shows the first state only. With the new loop, at round 50 the last change was about five rounds earlier, so stable is 5 and the loop continues. The change at round 55 resets the count, and the loop stops at round 80 with "View tree settled after 1600 ms of idling", having captured the full list. Now take a static screen. Today it prints at 1000 ms. With the new loop, stable passes 25 long before round 50, so the loop ends exactly at round 50 and prints "View tree settled after 1000 ms of idling". The timing is the same as today, with one extra line.

There are edge cases. The first describe call now happens right after setup(), before any idling. A view whose id has no resource entry therefore throws at that point instead of a second later. It is the same exception from the same getResourceEntryName call, just earlier. A tree that is still changing when the cap is reached prints "View tree still changing after 5000 ms of idling" and is then drawn anyway, which is better than silently drawing it. If the tree happens to be stable exactly when the cap is reached, stable is at least 25 and the message correctly says settled. The decor view is fetched once before the loop. That is fine, because getDecorView returns the same object for the lifetime of the window. Progress values and animation states are not part of the description, so an indeterminate spinner does not keep the loop alive on its own. Work that stays silent for more than half a second after the first second is still missed. That limit is inherent to watching for quiet, and the message makes the measured time visible.

The header comment describing the fixed one-second drain becomes false and is rewritten. The comment over the loop is rewritten to explain the three bounds. The comment about getResourceEntryName and the comments on hidden views and indentation stay with the walk. The output gains one line between "Started …" and the tree, and the tree text itself is unchanged. The test still asserts nothing.

A sharper check would pin two things. A launcher activity with static content should finish at exactly 1000 ms and report settled. A view that updates its text from a handler every 100 ms for two seconds should keep the loop going until about half a second after its last update.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric in a fixed order. It starts the server, resolves the launcher
- * activity from the package's manifest, runs it through setup(), lets the main looper drain for
- * about a second, and then prints and draws the decor view. NATIVE graphics mode makes the drawing
+ * activity from the package's manifest, runs it through setup(), lets the main looper drain for at
+ * least a second and until the view tree has stopped changing for half a second (giving up after
+ * about five seconds), and then prints and draws the decor view. NATIVE graphics mode makes the drawing
  * produce real pixels. Nothing is asserted, so a failure shows up only as an exception.
  */
 package prilaren.com.pack;
@@ -23,7 +24,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * The app's start under Robolectric (its host here): starts the resource server stand-in and points
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Idling rounds that always run, about a second with the 20 ms sleeps. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with an unchanged view tree before the window counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Upper bound on idling rounds, about five seconds. */
+    private static final int MAX_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +54,26 @@
         Class<? extends android.app.Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         android.app.Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps, about a second in all, let work from other
-        // threads post back and run before the views are read.
-        for (int i = 0; i < 50; i++) {
+        // Idle the main looper in 20 ms steps so that work from other threads can post back and run
+        // before the views are read. The loop runs for at least MIN_ROUNDS rounds (about a second),
+        // then stops once the described view tree has stayed the same for STABLE_ROUNDS rounds in a
+        // row, or after MAX_ROUNDS rounds when it keeps changing.
+        View root = activity.getWindow().getDecorView();
+        String tree = describe(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
+            String next = describe(root);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName());
-        print(root, "");
+        System.out.println((stable < STABLE_ROUNDS ? "View tree still changing after " : "View tree settled after ")
+                + rounds * 20 + " ms of idling");
+        System.out.print(tree);
         // createBitmap throws if the window has zero width or height. The file goes under target
         // in the working directory.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +84,13 @@
         System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view, String indent) throws IOException {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // Hidden and gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,12 +98,13 @@
         // getResourceEntryName throws for an id that has no resource entry.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " " + view.getWidth() + "x" + view.getHeight());
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down is indented by two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
